readToCityObject always returns every appearance of a city object, with surface data loaded for each, even when a caller wants only one theme. Let callers restrict the read to a given theme, without loading surface data for the others. Existing calls must behave as before.

Today readToCityObject takes only a city object id. For each row it sets the theme on the Appearance and then goes straight on to getSurfaces for that appearance's id, whatever the theme is. A caller that wants a single theme has to read everything and discard the rest afterwards. The discarded part is probably the expensive one, since getSurfaces fetches the surface data of an appearance and most likely runs queries of its own.

The theme is already on the object just before getSurfaces is called, so that is the natural point to decide. I give the read a second parameter for the theme and skip a row whose theme differs before any surface data is fetched. Filtering in the query itself would save a few rows more, but it means changing the gateway and its SQL, and the costly step is already avoided here. The one-argument form stays and passes null, which means no restriction. CityObjectJDBCDataSource calls that form to fill a city object, so it keeps compiling and gets the same list.

Take a city object with three appearances whose themes are "summer", "winter" and null. The present lines return all three and call getSurfaces three times. With the theme "winter", the new lines return only the second and call getSurfaces once. With "autumn" nothing is ever added, so the list stays null, in keeping with the documented null for a city object without appearances. With null as the theme, all three come back as now.

The comparison starts from the requested theme, so a row without a theme simply does not match instead of failing. Matching is exact, including case; I say so in the comment because themes are free text. A test should pin down the match, the unknown theme giving null, the row without a theme being left out when a theme is asked for, and the one-argument call still returning everything.

@@ -239,6 +239,16 @@
      * rethrown as SQLException.
      */
     public List<Appearance> readToCityObject(long cityObjectID) throws SQLException{
+        return readToCityObject(cityObjectID, null);
+    }
+
+    /**
+     * Reads only the appearances of the city object that belong to the given theme, compared
+     * exactly and with case; a null theme reads all of them. Appearances stored without a theme
+     * match no given theme. Returns null, not an empty list, when nothing matches; any failure is
+     * rethrown as SQLException.
+     */
+    public List<Appearance> readToCityObject(long cityObjectID, String theme) throws SQLException{
         List<Appearance> appearances = null;
         ResultSet rs = null;
         
@@ -279,6 +289,12 @@
                     appearance.setNameCodespace(rs.getString(index++));
                     appearance.setDescription(rs.getString(index++));
                     appearance.setTheme(rs.getString(index++));
+                    
+                    // Appearances of other themes are skipped before their surface data is
+                    // loaded.
+                    if(theme != null && !theme.equals(appearance.getTheme())){
+                        continue;
+                    }
                     
                     appearance.setSurfaceDataMembers(this.getSurfaces(appearance.getId()));
 
